The navigation drawer header can mix two versions of the signed-in user. After the session's user is replaced, the name area follows the new one, while the point balance and the profile tap keep using the user from when the screen was created, and the changed mark is cleared on the wrong one. The whole header should follow the session's user on return and on each opening, hiding the balance once leaderboards are off.

The drawer keeps its own reference, currentUser, which the field comment says is captured once in onCreate and then read by updatePointBalance, onItemClick and resetDrawerHeader. The header binding goes elsewhere: both resetDrawerHeader and onStart pass it whatever SessionManager returns at that moment. As long as both are the same object nobody notices. If the session loads the user again and hands out a new object, which it probably can since the code keeps asking for it, the two drift apart and nothing ever brings currentUser up to date.

Suppose the screen is created with a user holding 120 points, and the session later holds a new object with 150 points, marked as changed. On the next opening, resetDrawerHeader binds the 150-point user but calls setChanged(false) on the old one, and the balance is still worked out from currentUser, so it reads 120. The new object stays marked, so every later onStart finds hasChanged() true and binds the header again. With the new code, opening the drawer makes currentUser the 150-point object first, the balance reads 150, and the flag is cleared on the very object that onStart asks about.

There is a smaller gap even when the object never changes. onStart binds the header but does not touch the balance, so a balance that went from 0 to 40 while the screen was stopped is not refreshed there. I want one private step that takes the session's user, binds it and calls updatePointBalance, used from both methods. Pointing only setChanged at the session's user would fix the flag but leave the balance and the profile tap on the old object. Dropping the field and asking SessionManager at each use would also work, but it touches more methods, and separate reads could again return different objects within one refresh. Keeping the field and moving it forward in one place is the narrower repair.

Calling updatePointBalance directly also matters when leaderboards are turned off during the life of the screen. The menu rebuild only reaches it when leaderboards are on, so a balance already on display would otherwise stay. The balance may be set twice in one opening, which is harmless because the second call writes the same values. The condition in onStart stays as it is: a replaced user that is not marked as changed is picked up at the next opening rather than on start. onStart still leaves the flag set, so only an opening clears it. Whether another screen relies on that flag staying set still has to be checked, though today it is already cleared whenever the objects match.

NavigationTabActivity extends this class and calls through to onCreate, applyLocale and onBackPressed, none of which change. A test should swap the session's user between creation and opening, then check the balance, the id used by the profile tap and the cleared flag. A second should change the balance across a stop and start, and a third should turn leaderboards off and expect the balance to be hidden at the next opening.

@@ -79,8 +79,9 @@
      */
     private float previousSlideOffset;
     /**
-     * Captured once in onCreate; updatePointBalance, onItemClick and resetDrawerHeader read this
-     * instance rather than a fresh one from SessionManager.
+     * The user the header shows. Set in onCreate and replaced by refreshHeaderUser with the
+     * session's present user; updatePointBalance, onItemClick and resetDrawerHeader read this
+     * instance, so they always agree with the header.
      */
     private DsApiCurrentUser currentUser;
 
@@ -429,20 +430,32 @@
         closeDrawer();
     }
 
+    /**
+     * Points currentUser at the session's present user and updates the header for it, so the
+     * bound fields, the point balance and the profile click all follow the same instance.
+     */
+    private void refreshHeaderUser() {
+        currentUser = SessionManager.getInstance(this).getCurrentUser();
+        headerBinding.setBroadcastItem(currentUser);
+        // The menu rebuild updates the balance only while leaderboards are enabled, so a balance
+        // shown before they were turned off has to be hidden from here.
+        updatePointBalance();
+    }
+
     private void resetDrawerHeader() {
-        // Rebinds the header to the session's user and clears the changed flag on the cached user,
-        // then rebuilds the menu.
-        headerBinding.setBroadcastItem(SessionManager.getInstance(this).getCurrentUser());
+        // Brings the header up to the session's user and clears the changed flag on that same
+        // user, which is the one onStart checks, then rebuilds the menu.
+        refreshHeaderUser();
         currentUser.setChanged(false);
         reloadDrawerItems();
     }
 
     protected void onStart() {
         super.onStart();
-        // If the user changed while the activity was stopped, the header is rebound; the flag
-        // stays set here and only resetDrawerHeader clears it.
+        // If the user changed while the activity was stopped, the header and the point balance
+        // are refreshed; the flag stays set here and only resetDrawerHeader clears it.
         if (SessionManager.getInstance(this).getCurrentUser().hasChanged()) {
-            headerBinding.setBroadcastItem(SessionManager.getInstance(this).getCurrentUser());
+            refreshHeaderUser();
         }
     }
 
